When the HLS request comes back without a usable ssec url, the main play url source handles it badly. A null url is still written into the bean, along with a domain url built from that null and a null sec url, before the error is raised. An empty url is not treated as a failure at all: it is emitted as the play url and copied into both alternates. The wanted behaviour is that a null or empty url fails with the usual HLS error code and leaves all three stored urls empty. Then the fallback sources never act on values derived from a missing url.

Today getTargetUrl writes into the bean before it looks at what came back. It calls setHlsIpSsecPlayUrl with hlsResponseBean.getUrl() and setHlsDomainPlayUrl with StringUtil.getIPUrlByDomain of that url and the spare domain. Then it derives the sec url and stores it. Only after all of that does it check `hlsResponseBean.getUrl() == null` and emit a PlayUrlException with CODE_HLS_GET_ERROR. The existing comments already admit the consequence: the bean can hold null urls after a failure.

The empty string slips through entirely. The TextUtils.isEmpty branch copies "" as the sec url. The null check does not fire for "". So Observable.just("") is emitted and the mapper stores an empty play url as if the request had succeeded.

Take a url of "". Under the present lines the ssec field becomes "", the domain field becomes whatever getIPUrlByDomain returns for "" and the spare domain, and the sec field becomes "". The stream then succeeds with "". Under the new lines the stream fails with code CODE_HLS_GET_ERROR and the message "HlsIPSsecPlayUrl getTargetUrl: url is empty", and all three fields are null. For a null url the error and its message "HlsIPSsecPlayUrl getTargetUrl: url == null" stay exactly as they are. The difference is that the three fields are now explicitly null, and getIPUrlByDomain is never called with null. A url such as ".../ssec.m3u8" behaves as before: ssec is the url itself, domain is built from it and the spare domain, sec is ".../sec.m3u8", and the ssec url is emitted.

I want the check to come first and decide everything. If the url is null or empty, nothing is derived from it. One option is to leave the bean fields untouched on failure, but they would then keep whatever an earlier attempt left there. The domain field in particular was previously filled from a null input, so its content after a failure was never well defined. Clearing all three to null gives one predictable state after a failure. HlsDomainPlayUrl and HlsIPSecPlayUrl then probably see a plain missing url rather than something half-built, though how they treat a null field still has to be checked. The clearing sits in a small private method so the failure path reads as one step. It logs the bean just as the success path does, which keeps the log output that used to appear on every call with a non-null response and bean.

The sec url derivation moves into a static helper that only ever receives a non-empty url. That drops the TextUtils.isEmpty branch, which can no longer be reached. I also drop the try/catch. The pattern "/ssec\\." is a fixed, valid regex and the replacement "/sec." contains no group references or backslashes, so replaceFirst cannot throw here. The old catch could only ever have produced a null sec url, which is exactly the half-filled state this change removes. The helper still replaces only the first occurrence and returns a url without "/ssec." unchanged, so a url with "/ssec." in two places keeps its second one.

I keep a ternary for the error message instead of unifying the text. The null case keeps its existing wording, and only the new empty case gets a new one. The error code is the same for both, since callers probably branch on the code rather than on the text. The mPlayUrlBean null check around the old log line goes away, because that line sat inside a block that had already checked mPlayUrlBean for null.

The file header and the javadoc on getTargetUrl both say the method stores the urls. That remains true on success, but both need a sentence about the clearing on failure, and the header's description of the failure path has to match the new order. The else branch for a null response or bean is unchanged.

A test should pin five cases. A null url errors with CODE_HLS_GET_ERROR and the "url == null" message and leaves three null fields. An empty url now errors with the same code and the "url is empty" message and leaves three null fields. A ".../ssec.m3u8" url emits itself and stores ".../sec.m3u8" as the sec url. A url without "/ssec." stores an identical sec url. A bean pre-filled with urls before a failing response should come out with all three fields null.

@@ -3,7 +3,9 @@
  * for the bean from PlayUrlClientManager. getTargetUrl then writes three urls into the bean: the
  * returned ssec url, a domain url built from it and the spare domain, and a sec url with the first
  * /ssec. replaced by /sec. It emits the ssec url, and the mapper stores it as the play url. The
- * two stored alternates are what HlsDomainPlayUrl and HlsIPSecPlayUrl later read.
+ * two stored alternates are what HlsDomainPlayUrl and HlsIPSecPlayUrl later read. When the
+ * returned url is null or empty, all three fields are cleared and the stream errors with code 1,
+ * so the bean never holds urls derived from a missing ssec url.
  */
 package com.obdera.dlplayurllibrary.playurl;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Stores the returned urls and emits the main play url
+     * Stores the returned urls and emits the main play url, or clears them when the response
+     * carries no usable url
      */
     @NonNull
     private Function<HlsResponseBean, ObservableSource<String>> getTargetUrl() {
@@ -70,37 +73,22 @@
             @Override
             public ObservableSource<String> apply(@NonNull HlsResponseBean hlsResponseBean) {
                 if (hlsResponseBean != null && mPlayUrlBean != null) {
-                    // Stored before the null check below, so a null url is written into the bean
-                    // before the error is emitted.
-                    mPlayUrlBean.setHlsIpSsecPlayUrl(hlsResponseBean.getUrl());
+                    String ssecUrl = hlsResponseBean.getUrl();
+                    // A null or empty url cannot be played and nothing can be derived from it, so
+                    // the stored urls are cleared before the error is emitted.
+                    if (TextUtils.isEmpty(ssecUrl)) {
+                        clearStoredUrls();
+                        return Observable.error(new PlayUrlException(PlayUrlErrorCodeConstant.CODE_HLS_GET_ERROR,
+                                ssecUrl == null ? "HlsIPSsecPlayUrl getTargetUrl: url == null"
+                                        : "HlsIPSsecPlayUrl getTargetUrl: url is empty"));
+                    }
+                    mPlayUrlBean.setHlsIpSsecPlayUrl(ssecUrl);
                     mPlayUrlBean.setHlsDomainPlayUrl(StringUtil.getIPUrlByDomain(
-                            hlsResponseBean.getUrl(),
+                            ssecUrl,
                             hlsResponseBean.getSpareDomain()));
-                    String playUrl = null;
-                    try {
-                        // For example, .../ssec.m3u8 becomes .../sec.m3u8. replaceFirst takes a
-                        // regex, which is why the dot is escaped, and a url without /ssec. is
-                        // copied unchanged.
-                        if (TextUtils.isEmpty(hlsResponseBean.getUrl()) || !hlsResponseBean.getUrl().contains("/ssec.")) {
-                            playUrl = hlsResponseBean.getUrl();
-                        } else {
-                            playUrl = hlsResponseBean.getUrl().replaceFirst("/ssec\\.", "/sec.");
-                        }
-                    } catch (Exception e) {
-                        // An exception leaves playUrl null, so a null sec url is stored.
-                        e.printStackTrace();
-                    }
-                    mPlayUrlBean.setHlsIpSecPlayUrl(playUrl);
-                    if (mPlayUrlBean != null) {
-                        DLPlayUrl.d(TAG, "getTargetUrl apply: mPlayUrlBean\uff1a" + mPlayUrlBean.toString());
-                    }
-                    // The stream errors with code 1 only after all three bean fields have been
-                    // written, so the bean can hold null urls after a failure.
-                    if (hlsResponseBean.getUrl() == null) {
-                        return Observable.error(new PlayUrlException(PlayUrlErrorCodeConstant.CODE_HLS_GET_ERROR,
-                                "HlsIPSsecPlayUrl getTargetUrl: url == null"));
-                    }
-                    return Observable.just(hlsResponseBean.getUrl());
+                    mPlayUrlBean.setHlsIpSecPlayUrl(toSecUrl(ssecUrl));
+                    DLPlayUrl.d(TAG, "getTargetUrl apply: mPlayUrlBean\uff1a" + mPlayUrlBean.toString());
+                    return Observable.just(ssecUrl);
                 } else {
                     return Observable.error(new PlayUrlException(PlayUrlErrorCodeConstant.CODE_HLS_GET_ERROR,
                             "HlsIPSsecPlayUrl getTargetUrl: hlsResponseBean == null || mPlayUrlBean == null"));
@@ -108,4 +96,27 @@
             }
         };
     }
+
+    /**
+     * Clears the three stored urls after a response without a usable url
+     */
+    private void clearStoredUrls() {
+        mPlayUrlBean.setHlsIpSsecPlayUrl(null);
+        mPlayUrlBean.setHlsDomainPlayUrl(null);
+        mPlayUrlBean.setHlsIpSecPlayUrl(null);
+        DLPlayUrl.d(TAG, "getTargetUrl apply: mPlayUrlBean\uff1a" + mPlayUrlBean.toString());
+    }
+
+    /**
+     * Builds the sec url from a non-empty ssec url. For example, .../ssec.m3u8 becomes
+     * .../sec.m3u8. replaceFirst takes a regex, which is why the dot is escaped, and a url
+     * without /ssec. is returned unchanged.
+     */
+    @NonNull
+    private static String toSecUrl(@NonNull String ssecUrl) {
+        if (!ssecUrl.contains("/ssec.")) {
+            return ssecUrl;
+        }
+        return ssecUrl.replaceFirst("/ssec\\.", "/sec.");
+    }
 }
